A tagged file cache can only grow. Every new key stored under a tag leaves another file in the app's private storage, and nothing removes it unless a caller deletes that key or wipes the whole tag. For tags whose keys keep changing, storage fills with stale entries.

Let whoever creates a tagged cache optionally set the maximum number of entries the tag may hold. Storing past that number should discard the entries written longest ago, never the one just stored. A maximum below one should be rejected. Caches created with only a tag must stay unlimited.

Today `put` turns the key into a file name with `appendKey`, takes `diskLock` and calls `FileUtils.writePrivateFile`. That is the whole of the work under the lock. The only thing the constructor accepts is the tag, so there is nowhere to say how much a tag may hold, and nothing after the write looks at how many files the tag already has. A tag that sees a fresh key for every item gains a file for each one. `size()` can report the growth, but somebody has to ask and then decide what to delete, and a caller who only knows its current keys is badly placed to pick old ones.

The tag is the natural unit for a limit, because the file names already group by it: `size()` counts with the prefix made of `MARIO_FILE_TAG_CACHE_PREFIX`, the tag and `SEPARATOR`. I therefore want the limit to be a property of the cache instance, given at construction, and enforced in `put`, which is the point where the count can rise. Doing it in `size()` or on reads would be surprising, since neither should delete anything.

An age limit is the other obvious candidate, but it bounds storage only indirectly: a burst of new keys could still write any number of files before the first one expires. It would also force every read to decide whether a file still counts. A maximum entry count answers the actual problem and leaves reads alone. The order of removal comes from each file's last modified time, so I need no index file and no change to the names or contents already on disk. The consequence is that age means time since writing, not since reading, and the constructor comment should say so.

For example, take tag "t" with a maximum of 2, and keys "a", "b" and "c" stored in that order at clearly different times. Under the present lines there is no way to express the maximum, and the three writes leave three files. With the new behaviour, the third `put` writes "c", counts three files under the prefix, and deletes the one for "a", which has the smallest modified time. "b" and "c" remain. If "b" is stored again instead of "c", the count is still 2 and nothing is deleted.

The entry just written needs protection of its own. Modified times can be coarse on some file systems, so several files may carry the same value, and a clock that has been set back can make the newest file look oldest. I pass the written file name to the trimming step and keep it out of the candidates while still counting it if it exists. Counting only what is really in the listing also means a write that fails silently does not cost an extra old entry. Among other files with equal times, whichever the listing gives first goes, which is acceptable for a cache.

I pick the oldest file in a plain loop, not by sorting. In the steady state the count exceeds the maximum by one, so a single pass is enough. It also avoids a comparator whose answers could shift if another instance rewrites a file in the middle of a sort. If such an instance has already deleted a file, its modified time reads as 0, it is chosen first, and `deleteFile` simply returns false. The loop cannot run out of candidates: the maximum is at least 1, so whenever the count exceeds it at least one other file is left.

The boundary values need a decision. A maximum of 0 or less makes no sense for a cache that always keeps its latest entry, so the new constructor throws `IllegalArgumentException`. Internally 0 can then stand for no limit. `CacheManager` builds these caches with the tag alone, and that constructor keeps its signature and sets no limit. In that case the trimming step returns before listing the directory, so those writes delete nothing and pay for no scan.

Two limits of the approach deserve a comment. The lock belongs to the instance, so two caches on the same tag do not coordinate, and one created without a maximum can push the tag over until a limited one writes again. Also, a tag such as "a_b" gives file names that begin with the prefix of tag "a", so a limit on "a" would count and remove those files too. `size()` passes the same prefix, so it probably has the same overlap already. Changing the naming would orphan stored files, so I document it instead.

A test should pin down the three-key example, setting modified times explicitly so it does not depend on timing. It should also check that overwriting an existing key at the maximum removes nothing, that the new entry survives when its modified time is the smallest, and that a file under an unrelated tag is untouched. Beyond that, 0 must be rejected, 1 must leave only the latest entry, and a cache built from a tag alone must keep everything.

@@ -3,12 +3,18 @@
  * "MARIO_TAG_" plus the tag, an underscore and the key. Several instances with different tags can
  * then share private storage, and clear or size can act on one tag's files alone. Reads, writes
  * and deletes go through FileUtils while holding this instance's diskLock. Two instances with the
- * same tag address the same files but hold separate locks.
+ * same tag address the same files but hold separate locks. An instance may be given a maximum
+ * number of entries; each of its writes then deletes the oldest files of the tag above that number.
+ * Only instances created with a maximum do this, so another instance can exceed it in between.
  */
 package com.brarofen.mariosdk.plugin.apk.cache;
 
 import com.brarofen.mariosdk.plugin.apk.api.WandouGamesPlugin;
 import com.brarofen.mariosdk.plugin.apk.utils.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarioFileTagCache implements MarioBaseCache {
     /**
@@ -17,11 +23,26 @@
      */
     static final String MARIO_FILE_TAG_CACHE_PREFIX = "MARIO_TAG_";
     private static final String SEPARATOR = "_";
+    private static final int NO_LIMIT = 0;
     private String tag;
+    private int maxEntries;
     private byte[] diskLock = new byte[0];
 
     public MarioFileTagCache(String tag) {
         this.tag = tag;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxEntries files under the tag. Age is the time since an entry was written;
+     * reading does not renew it. Files of a tag that starts with this tag and "_" count as well.
+     */
+    public MarioFileTagCache(String tag, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.tag = tag;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,6 +66,7 @@
         key = appendKey(key);
         synchronized (diskLock) {
             FileUtils.writePrivateFile(WandouGamesPlugin.getAppContext(), key, object);
+            trimToMaxEntries(key);
         }
     }
 
@@ -80,6 +102,37 @@
         return FileUtils.getPrivateFileNumWithSubName(WandouGamesPlugin.getAppContext(), (MARIO_FILE_TAG_CACHE_PREFIX + tag + SEPARATOR));
     }
 
+    /**
+     * Deletes the oldest files of this tag until maxEntries remain. The file just written is
+     * counted but never deleted. Call with diskLock held.
+     */
+    private void trimToMaxEntries(String writtenName) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        String prefix = MARIO_FILE_TAG_CACHE_PREFIX + tag + SEPARATOR;
+        int count = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (String name : WandouGamesPlugin.getAppContext().fileList()) {
+            if (name.startsWith(prefix)) {
+                count++;
+                if (!name.equals(writtenName)) {
+                    candidates.add(WandouGamesPlugin.getAppContext().getFileStreamPath(name));
+                }
+            }
+        }
+        for (; count > maxEntries; count--) {
+            File oldest = candidates.get(0);
+            for (File candidate : candidates) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            candidates.remove(oldest);
+            WandouGamesPlugin.getAppContext().deleteFile(oldest.getName());
+        }
+    }
+
     private String appendKey(String target) {
         // Example: tag "t" and key "k" give the file name "MARIO_TAG_t_k".
         return (MARIO_FILE_TAG_CACHE_PREFIX + tag + SEPARATOR + target);
